A transfer record carries a transfer amount, the current availability and positive and negative tolerances, but nothing relates them. Every caller that wants to know the tolerance-adjusted range of a transfer, or whether the amount is above what is still available, has to redo the BigDecimal arithmetic itself and can get the scale-sensitive comparison wrong. The record should offer these derived answers directly. Tolerances should be read as percentages of the transfer amount, regardless of the sign they are stored with. The JSON exchanged with clients must not change: no new keys on output and no new required input.

Today the class is a plain holder. TRANSAMT, CURAVL, POSTOL and NEGTOL are four independent BigDecimal fields, each with an annotated getter and setter, and the comments say so openly: no method compares CURAVL with TRANSAMT, and no method applies the tolerances or checks their sign. The class header goes further and says the class never validates, converts or cross-checks fields. The gap is not a bug in those lines. It is a missing piece of the record's own job. The record is passed to the service method that authorizes guarantee transfers and is echoed back inside the REST response. Any code that needs the tolerance window or an over-availability check probably computes it on its own from the raw getters.

That duplication is risky for a specific reason the file already warns about. The TRANSAMT comment points out that BigDecimal equals also compares scale, so 1000.5 and 1000.50 are unequal under equals. An ad-hoc availability check written with equals or with a careless conversion to double gives wrong answers at exactly the boundary that matters. Putting one correct comparison next to the fields removes that trap.

I want three read-only helpers. The first, exceedsCurrentAvailability, reports whether TRANSAMT is strictly above CURAVL using compareTo. The second, getMaxTransferAmount, returns TRANSAMT raised by POSTOL percent. The third, getMinTransferAmount, returns TRANSAMT lowered by NEGTOL percent. Treating the tolerances as percentages is the usual reading of tolerance fields on letters of credit and guarantees. It is probably how the rest of this module uses them, and that still has to be checked against the service. I use the absolute value of each tolerance because the setters accept any sign. A negative tolerance stored as -5 and one stored as 5 both plainly mean five percent below, and without the abs a stored -5 would push the minimum above the amount.

I considered validating in the setters instead, for example rejecting a TRANSAMT above CURAVL. That would change what callers get today. Deserialization goes through those setters, so input that is accepted now would start failing, and the file's comments stress that the class stores values as given. Reporting rather than rejecting keeps every existing caller working. It also leaves the decision about what to do with an excess to the service, which is where authorization logic belongs.

Serialization is the main hazard. The class is read by Jackson through its setters and written through its getters. A public method named getMaxTransferAmount or getMinTransferAmount would be auto-detected as a property and written as maxTransferAmount and minTransferAmount, which would change the JSON sent to clients. So each helper carries @JsonIgnore, and that needs a new import from the Jackson annotations package the file already uses. exceedsCurrentAvailability does not follow the getter naming pattern, but I mark it too, so a later rename to an is-prefix cannot leak it into output. On input nothing changes: the class ignores unknown keys, so even a client that sends those names is simply skipped. Swagger builds its model from the same Jackson view, so the ignored helpers should probably stay out of the generated docs as well.

The arithmetic uses multiply followed by movePointLeft(2), which divides by one hundred exactly. No MathContext or RoundingMode is needed and no precision is lost. The result is deliberately not rounded to a currency scale. The CONTCCY comment already says currency and scale rules are applied outside the class, and rounding here would quietly bake in one such rule. A small private helper, percentOfTransamt, holds the shared expression so the two bounds cannot drift apart.

The null cases need exact rules. If TRANSAMT is null, both bounds return null, since there is nothing to adjust. If only the tolerance is null, the bound is TRANSAMT itself, meaning no tolerance in that direction. For the availability check, a null on either side means nothing can be decided, and the method returns false rather than throwing. A caller that needs to tell "not exceeding" from "unknown" can still test the two getters for null first. None of these methods modify a field, so calling them has no effect on what is serialized.

Take TRANSAMT 1000.50, POSTOL 10 and NEGTOL 5. Today the only thing a caller can get is those three values back unchanged. With the helpers, the product 1000.50 × 10 is 10005.00, moving the point gives 100.0500, and the maximum is 1100.5500. For the minimum, 1000.50 × 5 is 5002.50, then 50.0250, so the minimum is 950.4750. With NEGTOL stored as -5 the minimum is still 950.4750, because the absolute value is used. Without it, the result would be 1050.5250, which lies above the amount.

For availability, take TRANSAMT 1000.50 and CURAVL 1000.5. A comparison by equals would call them different, and a naive "not equal and bigger" test written around that is easy to get wrong. With the helper, compareTo returns zero and exceedsCurrentAvailability is false. If CURAVL is 900, the result is true, and both stored values are left exactly as they were.

Several comments become false and have to be mended. The class header must no longer claim that nothing is cross-checked; it should say the only cross-field logic is these derived helpers, kept out of the JSON. The CURAVL comment must stop saying no method compares the two amounts. It should say that an excess is still accepted and only reported. The POSTOL and NEGTOL comment must say the tolerances are now read as percentages by the two bound methods, still without a sign check on the stored values. The TRANSAMT comment about compareTo stays true, and the new code follows its advice.

A test should pin down the JSON shape first. Serializing a record with all four amounts set must produce exactly the keys it produces today, with no maxTransferAmount or minTransferAmount. Reading JSON that contains those names must succeed and leave the fields alone.

Beyond that, the test should cover the arithmetic. The values above should give 1100.5500 and 950.4750. A negative NEGTOL should give the same minimum as a positive one. A null tolerance should return TRANSAMT itself, and a null TRANSAMT should give null bounds. For availability, 1000.50 against 1000.5 must be false, an amount above CURAVL must be true, and either value null must be false. Callers that only use the existing getters and setters are unaffected, since none of those methods change.

@@ -2,14 +2,17 @@
  * Carries one transfer record between JSON and Java. Jackson maps each flat field to an upper-case
  * key and each nested part to a capitalised key such as Parties-Details or Charges. On read it
  * uses the implicit no-argument constructor and the annotated setters, and on write the annotated
- * getters. The class only holds state: it never validates, converts or cross-checks fields, and
- * the ApiModelProperty texts only feed generated Swagger docs. Lists stay null until a setter,
- * deserialization or an add method fills them, and null values are left out of the written JSON,
+ * getters. The class mostly holds state: it never validates or converts fields, and its only
+ * cross-field logic is a few derived helpers for tolerance bounds and current availability that
+ * are kept out of the JSON. The ApiModelProperty texts only feed generated Swagger docs. Lists
+ * stay null until a setter, deserialization or an add method fills them, and null values are
+ * left out of the written JSON,
  * so an unset list is omitted while an empty one is written as an empty array.
  */
 package com.zalrinix.fcc.guaranteesandstandbylettersofcredittransferinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -103,8 +106,9 @@
 	@ApiModelProperty(value = "Indicates Contract Reference Number", required = false, name = "contrefno")
 	private String contrefno;
 	/**
-	 * CURAVL and TRANSAMT are stored independently; no method compares them, so a transfer amount
-	 * above the current availability is accepted as given.
+	 * CURAVL and TRANSAMT are stored independently and a transfer amount above the current
+	 * availability is still accepted as given; exceedsCurrentAvailability only reports the
+	 * excess and never rejects or changes either value.
 	 */
 	@JsonProperty("CURAVL")
 	@ApiModelProperty(value = "Indicates Current Availability", required = false, name = "curavl")
@@ -195,8 +199,9 @@
 	@ApiModelProperty(value = "Indicates Brncd", required = false, name = "brncd")
 	private String brncd;
 	/**
-	 * The positive and negative tolerances are stored as given; no method applies them to TRANSAMT
-	 * or checks their sign.
+	 * The positive and negative tolerances are stored as given and their sign is never checked.
+	 * They are read as percentages of TRANSAMT by getMaxTransferAmount and getMinTransferAmount,
+	 * which use their absolute values and change neither field.
 	 */
 	@JsonProperty("POSTOL")
 	@ApiModelProperty(value = "Indicates Positive Tolerance", required = false, name = "postol")
@@ -472,6 +477,19 @@
 		this.curavl = curavl;
 	}
 
+	/**
+	 * Reports whether TRANSAMT is above CURAVL. The comparison uses compareTo, so 1000.5 and
+	 * 1000.50 count as equal. When either amount is null nothing can be decided and the result is
+	 * false. The method is not a JSON property, so it adds no key to the output.
+	 */
+	@JsonIgnore
+	public boolean exceedsCurrentAvailability() {
+		if (transamt == null || curavl == null) {
+			return false;
+		}
+		return transamt.compareTo(curavl) > 0;
+	}
+
 	@JsonGetter("CONREFGOOD")
 	public String getConrefgood() {
 		return conrefgood;
@@ -720,6 +738,44 @@
 	@JsonSetter("NEGTOL")
 	public void setNegtol(BigDecimal negtol) {
 		this.negtol = negtol;
+	}
+
+	/**
+	 * Returns TRANSAMT raised by POSTOL percent, or null when TRANSAMT is null. A null POSTOL
+	 * counts as no tolerance, so TRANSAMT itself is returned. The result is not rounded to any
+	 * currency scale, and it is kept out of the JSON so no new key is written.
+	 */
+	@JsonIgnore
+	public BigDecimal getMaxTransferAmount() {
+		if (transamt == null) {
+			return null;
+		}
+		if (postol == null) {
+			return transamt;
+		}
+		return transamt.add(percentOfTransamt(postol));
+	}
+
+	/**
+	 * Returns TRANSAMT lowered by NEGTOL percent, or null when TRANSAMT is null. A null NEGTOL
+	 * counts as no tolerance, so TRANSAMT itself is returned. The result is not rounded to any
+	 * currency scale, and it is kept out of the JSON so no new key is written.
+	 */
+	@JsonIgnore
+	public BigDecimal getMinTransferAmount() {
+		if (transamt == null) {
+			return null;
+		}
+		if (negtol == null) {
+			return transamt;
+		}
+		return transamt.subtract(percentOfTransamt(negtol));
+	}
+
+	private BigDecimal percentOfTransamt(BigDecimal tolerance) {
+		// movePointLeft divides by 100 exactly, so no rounding mode is needed; the sign of the
+		// stored tolerance is ignored.
+		return transamt.multiply(tolerance.abs()).movePointLeft(2);
 	}
 
 	@JsonGetter("COUNTERPARTY")
